The China path is only exercised with the banner switched on in the configuration reply. No case checks what a Chinese SIM gets when the server leaves the banner out. That path should fall back to the ordinary choice, with no banners and no banner image downloads.

Today the tests reach the Chinese-SIM behaviour only in chinaPathShowsTheBannersAndTheDetailsFromTheServer. That test sets stubs.chinaBanner to "true" and expects adbanner to become visible and the newGetImage.do requests to be made. The opposite combination is only tried with a Japanese SIM. configurationWithoutChinaBannerGoesOnToTheChoice uses "none" with roamer("jp", ...), and configurationIsReadOnTheHotspotAndLeadsToTheChoice shows a Japanese SIM never asks for banner images. So nothing pins down that the server's switch, not the SIM country alone, turns the banners on. A change that keyed banners off the SIM only would pass every current case.

I want a case with roamer("cn", "46000", "45400") and stubs.chinaBanner set to "none". Under the current suite that setup is simply never run. With the new case it should:
- reach the registration screen,
- leave the ChinaBanner preference false,
- keep adbanner GONE,
- never request newGetImage.do.

I reuse the same helpers as the neighbouring China test (roamer, joinWifi, waitForRegistration, prefs) so the two cases differ only in the property. I also update the class summary, which lists the China path as one item.

The risk in asserting that a request never happens is timing. Banner downloads, if the app made them, would probably start off the main thread after the registration screen appears. A loop right after waitForRegistration could run before they land. So I call settle() before scanning StubServer.requests. It runs the looper until the request count stops changing, so any late banner request would be in the log by then.

I deliberately do not assert which details page opens. The choice between PccwDetailPage and PccwDetailPage_InBoundCN probably depends on the same preference, but that still has to be checked. The banner and request checks are what the server switch clearly controls.

The property is cleared in tearDown already, so no cleanup changes are needed.

@@ -74,7 +74,7 @@
 
 /**
  * Free Wi-Fi connection from the trial button: gate, configuration, choice, registration, connection, their error screens,
- * details, China path, back.
+ * details, China path with and without its banner, back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WiFiConnectionTest {
@@ -477,6 +477,23 @@
 	}
 
 	@Test
+	public void chinaSimWithoutTheBannerGetsTheOrdinaryChoice() throws Exception {
+		// The configuration leaves the banner out, so a Chinese SIM gets the ordinary choice.
+		System.setProperty("stubs.chinaBanner", "none");
+		roamer("cn", "46000", "45400");
+		joinWifi("CSL");
+		home = AppHost.launch().get();
+		home.findViewById(R.id.trialbutton).performClick();
+		waitForRegistration();
+		assertFalse(prefs().getBoolean("ChinaBanner", true));
+		assertEquals(View.GONE, home.findViewById(R.id.adbanner).getVisibility());
+		// Lets any late banner download reach the log before checking that none was made.
+		settle();
+		for (String r : StubServer.requests)
+			assertFalse(r, r.contains("newGetImage.do"));
+	}
+
+	@Test
 	public void backLeavesAWaitingScreenButNotOneInProgress() throws Exception {
 		roamer("jp", "44010", "45400");
 		joinWifi("CSL");
